A failed download can currently cost the user a good file or hide the failure. If the fetched data fails its md5 check, the file already at the target path is deleted, while the bad temp file stays behind. If the temp file cannot be renamed, an older file at the target path is taken as success. Keep the existing file until the new one really replaces it, and report success only when it has. A failed download should leave no temp file, and an interrupted replacement should be recoverable next time. A cached copy with the wrong md5 is still deleted.

The promise of this class is simple: after a successful run, the file at the request's path is the one that was asked for. The download branch writes to a temp path, checks the md5 there, and then renames. That is the right outline, because the target should only change at the last step. The details around that outline break the promise in two ways, and both concern a file that already sits at the target path.

The first is in `verifyMd5`. It receives the path it has to check, but on a mismatch it calls `deleteFile(request.getPath())` regardless of that argument. For a cached copy the two are the same file and the deletion is correct. For a fresh download the argument is the temp path, so the file with the bad content survives and the target, which nobody has just checked, is removed.

The second is in `renameTmpFile`. It ignores what `renameTo` returns and afterwards asks only whether the target exists and has a length above zero. If the rename is refused while an older file is in place, that older file satisfies the test and the method returns normally. The same happens if the temp file is missing altogether, since the rename is then skipped and only the target is examined.

Take a request for `/data/res/a.zip` with `useCache` off, an expected md5 of `aaa`, and a 500-byte older file at that path. Suppose the server answers 200 with 800 bytes whose md5 is `bbb`. Today the check throws "md5 check failed,need retry", the 500-byte file is gone and the 800 bad bytes remain in the temp file. With the new behaviour the same message is thrown, but the 800-byte temp file is what disappears and the 500-byte file is untouched.

Now let the md5 match and let the file system refuse the rename because the target exists. Today `file.exists()` is true and `file.length()` is 500, so no exception is raised and the caller is told that the old content is the new. Under the new lines the refusal is noticed, the old file is moved to `/data/res/a.zip.bak`, and the rename is tried again. If that works the target is 800 bytes long and the backup is deleted. If it does not, the old file is moved back and "file rename failed" is thrown.

For the md5 part the smallest correct repair is to delete the path that was checked. I prefer that to a flag or to moving the deletion out to the callers of the check, because one rule then covers both uses: whatever fails the check is what goes. The cached copy with the wrong md5 is still removed exactly as before, since in that case the checked path is the target path.

For the rename I consider simply trusting the return value and throwing on false. That ends the false success, but on a file system that will not rename onto an existing file it would turn every refresh into a permanent failure. Deleting the target first and renaming again solves that, yet it opens the very hole I am closing, because a second refusal leaves nothing at the path. Moving the old file aside costs a few more lines and keeps a way back at each step.

I still try the direct rename first. Where the platform replaces the target in one operation, which is probably the usual case, there is never a moment without a file at the path and no backup is created. The detour is taken only after a refusal, and only if the target is an ordinary file. If there is no such file to move, a second try has no better chance than the first, so the method goes straight to the exception.

The empty download needs its own check, and it has to come before the rename. At present a zero-length temp file is renamed over the target and only then does the length test throw, by which time the old content is lost. I test the temp file for existence and length up front and keep the text "file rename failed,not exists or zero" for that case. After that test a true result from the rename is enough evidence, because what was moved is known not to be empty.

Setting a file aside introduces a new intermediate state: the process can die when the old copy is in the backup and nothing is at the target. So each attempt starts by looking for a backup. If the target is missing, the backup is moved back to it; if the target is there, the replacement had finished and the backup is just a leftover to delete. This has to run before `loadFromCache`, so that a restored copy gets the same treatment it would have had without the interruption. It also gives a failed move back another chance on the next attempt.

Temp files need clearing on every failed path, including a response code other than 200 and a refused rename, not just on an md5 mismatch. A `finally` around the fetch, the check and the rename does that in one place. I keep it inside the outer `try`, so that an exception raised by the clean-up itself is still rewrapped as a `DownloadException` instead of escaping. After a success the temp file has already been renamed, and `deleteFile` checks for existence before it acts.

Today an exception from `renameTo` becomes "file rename failed". I keep that by routing all renames through a small helper that treats a `SecurityException` as a refusal, which then ends in the same message. It also means that a security refusal while moving the old file aside or back cannot skip the remaining steps. The HTTP messages and the rule that only code 200 counts stay as they are, merely indented one level deeper.

What callers can notice is that after a failed md5 check the older file may still exist. `ResourceDownloader` creates this task directly and `FileDownloader` adds it to its list of tasks; whether either of them reads a missing file as the sign of failure still has to be checked, though the task's boolean result is probably what they use. The `.bak` name next to the target is now reserved as well, so nothing else should store a file under it. The header comment and the one in `verifyMd5` both need to describe the new rule.

Tests should pin the state on disk as well as the result. With an old file present and `useCache` off, a wrong md5, a code such as 404 and an empty body must each fail, leave the old bytes in place and leave no temp file. A leftover backup without a target must be restored, and one beside a target must be deleted. A refused rename is harder to provoke with real files; making the target a non-empty directory is one way, and that must now report failure and leave the directory where it is.

@@ -2,8 +2,9 @@
  * Event task that gets a file to the request's path, either by reusing a cached copy or by
  * downloading it. With useCache set, an existing non-empty file whose md5 matches is accepted as
  * is. Otherwise the url is fetched over HTTP into path + ".tmp", its md5 is checked, and the temp
- * file is renamed to path. Any failure becomes a DownloadException, which doTask turns into one
- * retry before reporting false.
+ * file takes the place of path. A download that fails neither removes a file already at path nor
+ * passes it off as the new one. Any failure becomes a DownloadException, which doTask turns into
+ * one retry before reporting false.
  */
 package com.lib.util.download;
 
@@ -24,6 +25,10 @@
  */
 public class ResourceDownloadTask extends EventTask {
     public static final String TAG = "resourceDownLoadCheck";
+    /**
+     * Added to the target path to name the old copy while it is moved aside.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private DownloadRequest request;
     /**
@@ -71,22 +76,30 @@
             if (tempFile.exists()) {
                 tempFile.delete();
             }
+            // Comes before the cache lookup so that a restored copy can still be used as cache.
+            recoverBackup();
             boolean hasLoaded = loadFromCache();
             if (!hasLoaded) {
-                HttpTaskParams params = new HttpTaskParams();
-                params.url = request.getUrl();
-                params.savePath = request.getTempPath();
-                params.requestType = HttpTaskParams.RequestType.DOWNLOAD;
-                HttpTaskResult httpResult = new HttpRequestTask().performRequest(params);
-                // Only code 200 counts; any other code throws with the result's message, and a
-                // null result throws a generic message.
-                if (httpResult != null && httpResult.getCode() == 200) {
-                    verifyMd5(request.getTempPath());
-                    renameTmpFile();
-                } else if (httpResult != null) {
-                    throw new DownloadException(httpResult.getMessage());
-                } else {
-                    throw new DownloadException("file download failed");
+                try {
+                    HttpTaskParams params = new HttpTaskParams();
+                    params.url = request.getUrl();
+                    params.savePath = request.getTempPath();
+                    params.requestType = HttpTaskParams.RequestType.DOWNLOAD;
+                    HttpTaskResult httpResult = new HttpRequestTask().performRequest(params);
+                    // Only code 200 counts; any other code throws with the result's message, and a
+                    // null result throws a generic message.
+                    if (httpResult != null && httpResult.getCode() == 200) {
+                        verifyMd5(request.getTempPath());
+                        renameTmpFile();
+                    } else if (httpResult != null) {
+                        throw new DownloadException(httpResult.getMessage());
+                    } else {
+                        throw new DownloadException("file download failed");
+                    }
+                } finally {
+                    // After a success the temp file has been renamed away, so this only finds
+                    // something to remove when the download failed.
+                    deleteFile(request.getTempPath());
                 }
             }
         } catch (Exception e) {
@@ -102,17 +115,51 @@
     private void renameTmpFile() throws DownloadException {
         File tempFile = new File(request.getTempPath());
         File file = new File(request.getPath());
+        // Checked before the rename, so an empty download never overwrites the old copy.
+        if (!tempFile.exists() || tempFile.length() == 0) {
+            throw new DownloadException("file rename failed,not exists or zero");
+        }
+        if (moveFile(tempFile, file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. The old copy is then moved
+        // aside first, and put back if the new one still cannot take its place.
+        File backup = new File(request.getPath() + BACKUP_SUFFIX);
+        if (file.isFile() && moveFile(file, backup)) {
+            if (moveFile(tempFile, file)) {
+                backup.delete();
+                return;
+            }
+            moveFile(backup, file);
+        }
+        throw new DownloadException("file rename failed");
+    }
+
+    /**
+     * 重命名文件,没有权限时同样返回false
+     */
+    private boolean moveFile(File from, File to) {
         try {
-            if (tempFile.exists()) {
-                // Success is judged by the existence and length test below rather than by
-                // renameTo's return value.
-                tempFile.renameTo(file);
-            }
-        } catch (Exception e) {
-            throw new DownloadException("file rename failed");
-        }
-        if (!file.exists() || file.length() == 0) {
-            throw new DownloadException("file rename failed,not exists or zero");
+            return from.renameTo(to);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 处理上次替换中断后遗留的备份文件
+     */
+    private void recoverBackup() {
+        File file = new File(request.getPath());
+        File backup = new File(request.getPath() + BACKUP_SUFFIX);
+        if (!backup.exists()) {
+            return;
+        }
+        if (file.exists()) {
+            // The replacement had finished and only the backup was left over.
+            backup.delete();
+        } else {
+            moveFile(backup, file);
         }
     }
 
@@ -145,8 +192,8 @@
      * @param path 待校验的文件路径
      */
     private void verifyMd5(String path) throws DownloadException {
-        // An empty md5 passes any file. A mismatch deletes the file at the request's target path
-        // and throws.
+        // An empty md5 passes any file. A mismatch deletes the checked file, be it the cached copy
+        // or the temp file, and throws.
         if (!TextUtils.isEmpty(request.getMd5())) {
             String originalMd5 = null;
             try {
@@ -156,7 +203,7 @@
             }
             Logger.getInstance().log(TAG, "downLoad url: " + request.getUrl() + "| " + "original md5: " + originalMd5 + " | downLoad md5: " + request.getMd5());
             if (originalMd5 == null || !originalMd5.equalsIgnoreCase(request.getMd5())) {
-                deleteFile(request.getPath());
+                deleteFile(path);
                 throw new DownloadException("md5 check failed,need retry");
             }
         }
